The cycle length question offers 22 to 90 days. When the saved length falls outside that range, say 18 or 100 days, it has no entry in the list, yet the question still counts as answered. The view then tries to preselect a position that does not exist, so users cannot see the length on file or pick it again after trying another. Please make the picker offer such a saved length as one additional choice and preselect it. Lengths within the range and an unanswered question should behave as they do today.

The spinner is built around one fixed offset. The list has 69 entries for 22 to 90 days, the preselection passes the stored length minus 22 to setSelection, and the listener saves the picked position plus 22. These agree with each other as long as the stored length is one of the 69 listed values. Nothing in createView checks that, and the header comment says that any length above zero counts as answered, so a length the list cannot show is still accepted as a complete answer.

Two stored values show the gap. With 18 days stored, the present code calls setSelection with -4. With 100 days it calls setSelection with 78, although the last entry sits at position 68. How NoDefaultSpinner reacts to those positions still has to be checked; probably a negative one leaves it showing nothing and one past the end is either ignored or fails. Under any of those outcomes the user does not see the stored length, and after picking another value has no way to return to it.

I want the picker to add exactly one entry for such a length. Widening the range would be simpler, but it would offer every user lengths the list deliberately leaves out, and no new bound would be certain to cover every stored value. Clamping to 22 or 90 is worse: it would present a number the user never gave, and could end up saving it.

The extra entry goes at the end, at position 69, whichever side of the range it falls on. For 18 days a sorted place at the top would read more naturally, but it would shift every other entry by one. Picker is a public nested class, and other code that builds one probably does its own subtraction of 22 to preselect. Keeping positions 0 to 68 fixed means such arithmetic stays correct for every listed length, even while the extra entry is present. I accept the slightly odd order for that.

The conversion between positions and days then needs one home, because the plain offset no longer covers every entry. Picker gets lengthAt and positionOf, which are inverses for every entry it lists. The label loop and the listener both go through lengthAt, so the text shown at a position and the value saved from it cannot drift apart, and createView asks the picker for the position to select. The bounds 22 and 90 become constants, and the entry count is derived from them.

The same two inputs now work out. With 18 stored, extraDays is 18, the array has 70 entries, positionOf(18) gives 69, and picking position 69 saves 18 again. With 100 stored, the last label is for 100 days, and 100 is what that position saves. A stored 28 still gives 69 entries and position 6, and picking position 6 still saves 28.

Zero needs care, because it means there is no answer yet and must not become an entry reading zero days. The extra entry is therefore created only for lengths above zero. For zero, positionOf falls through to the subtraction and returns -22, exactly the value setSelection receives now, so whatever the spinner does for an unanswered question stays as it is. For the same reason lengthAt special-cases only the extra position and otherwise adds 22: if the spinner were to report -22 back to the listener, it would still save zero.

The extra length is read once, in the constructor, and kept in a final field. That is deliberate: when the user picks 30, the preference changes but the list does not, so the 18-day entry stays available until the view is built again. After a rebuild with 30 stored, the list is back to its 69 regular entries. The field is assigned before the labels are built, which matters because lengthAt depends on it.

A test should pin the boundaries: 22 and 90 stored add nothing and select 0 and 68, while 21 and 91 each add one entry at position 69. It should check that lengthAt gives back the stored length for the selected position, that zero adds no entry and still selects -22, and that with 18 stored, picking position 6 saves 28 and picking position 69 afterwards saves 18. The comments on the header, the preselection and the listener describe the bare offset, so they have to mention the extra entry too.

@@ -1,7 +1,9 @@
 /*
  * Builds the cycle length question view: a spinner listing 22 to 90 days. Position p stands for p
- * + 22 days, both when preselecting the stored length and when saving a pick. Each pick writes the
- * length and notifies user prefs observers. isComplete treats any length above zero as answered.
+ * + 22 days, both when preselecting the stored length and when saving a pick. A stored length
+ * outside that range gets one extra entry after the regular ones, so it can be shown and picked
+ * again. Each pick writes the length and notifies user prefs observers. isComplete treats any
+ * length above zero as answered.
  */
 package com.weldetra.android.ui.profile;
 
@@ -32,9 +34,10 @@
         .inflate(R.layout.user_info_cycle_length, container, false);
 
     final NoDefaultSpinner spinner = (NoDefaultSpinner) view.findViewById(R.id.picker);
-    new Picker(spinner, context, prefs);
-    // A stored length of 28 selects position 6, and 90 selects position 68, the last entry.
-    spinner.setSelection(prefs.getCycleLength() - 22);
+    final Picker picker = new Picker(spinner, context, prefs);
+    // A stored length of 28 selects position 6, and 90 selects position 68, the last regular
+    // entry. A length outside the regular range selects the extra entry at position 69.
+    spinner.setSelection(picker.positionOf(prefs.getCycleLength()));
     return view;
   }
 
@@ -44,15 +47,26 @@
 
   public static class Picker {
 
+    private static final int MIN_DAYS = 22;
+    private static final int MAX_DAYS = 90;
+    private static final int REGULAR_COUNT = MAX_DAYS - MIN_DAYS + 1;
+
+    // The stored length if the regular entries do not cover it, or 0 if no extra entry is needed.
+    private final int extraDays;
+
     public final UserPrefs prefs;
 
     public Picker(NoDefaultSpinner spinner, Context context, UserPrefs prefs) {
       this.prefs = prefs;
       Resources resources = context.getResources();
-      // One entry per cycle length from 22 to 90 days
-      String[] cycleLengths = new String[69];
-      for (int i = 0; i < 69; i++) {
-        int days = i + 22;
+      int storedDays = prefs.getCycleLength();
+      // Zero means not answered yet, which must not show up as an entry.
+      boolean needsExtra = storedDays > 0 && (storedDays < MIN_DAYS || storedDays > MAX_DAYS);
+      extraDays = needsExtra ? storedDays : 0;
+      // One entry per cycle length from 22 to 90 days, then the extra entry if there is one
+      String[] cycleLengths = new String[needsExtra ? REGULAR_COUNT + 1 : REGULAR_COUNT];
+      for (int i = 0; i < cycleLengths.length; i++) {
+        int days = lengthAt(i);
         // days picks the plural form and also fills the format argument; for example, position 0
         // gives the entry for 22 days.
         cycleLengths[i] = resources.getQuantityString(R.plurals.days_item, days, days);
@@ -65,11 +79,27 @@
 
     public final NoDefaultSpinner.OnItemSelectedListener listener = new NoDefaultSpinner.OnItemSelectedListener() {
       @Override public final void onItemSelected(int position, boolean editedByUser) {
-        // Inverse of the preselection offset: position 6 saves 28 days.
-        Picker.this.prefs.setCycleLength(position + 22);
+        // Inverse of the preselection: position 6 saves 28 days, the extra entry its own length.
+        Picker.this.prefs.setCycleLength(lengthAt(position));
         Picker.this.prefs.setChanged();
         Picker.this.prefs.notifyObservers();
       }
     };
+
+    /** Returns the position that stands for the given length; negative if it is not set. */
+    public final int positionOf(int days) {
+      if (extraDays > 0 && days == extraDays) {
+        return REGULAR_COUNT;
+      }
+      return days - MIN_DAYS;
+    }
+
+    /** Returns the length in days that the given position stands for. */
+    public final int lengthAt(int position) {
+      if (extraDays > 0 && position == REGULAR_COUNT) {
+        return extraDays;
+      }
+      return position + MIN_DAYS;
+    }
   }
 }
